The info dialog treats a location as missing as soon as either coordinate equals -1. Real positions on longitude -1 or latitude -1 therefore lose their map. A file with no location at all still shows a meaningless "-1 , -1" coordinates line. Only a genuinely missing location should hide the map and the coordinates.

Right now onViewCreated shows the map area only when a content fragment is present and both getLatitude() and getLongitude() differ from -1. The comment above that check admits the consequence: latitude 48.85 with longitude -1 hides the map. A longitude of -1 is an ordinary meridian, and the same goes for latitude -1. So the per-coordinate test throws away real positions. The coordinates line is the opposite problem. It is written unconditionally, so a picture without any location still prints both -1 values as if they were a place.

The sentinel is probably the pair, with ImageFile reporting -1 for both coordinates when it has no location. Only a file with latitude -1 and longitude -1 should count as unlocated. I could also try a tolerance or a range check, but nothing in this code suggests another marker, and -1/-1 falls in open ocean, so giving up that single point is acceptable. I compute the decision once, as a local hasLocation flag, and both places use it. That way the map and the coordinates line cannot disagree.

For the coordinates line I toggle visibility instead of writing a placeholder. onCreateView can hand back the cached view from an earlier showing. So visibility has to be set explicitly both ways, the same as the map container already is. The text format " , " stays as it is for located files. The stale comment about 48.85/-1 has to be rewritten, because it describes the behaviour being removed.

Example one is a file at (48.85, -1) with a map fragment. Today the map is GONE while the line prints 48.85 and -1. Afterwards the map is VISIBLE and the fragment is added, and the line still shows both values. Example two is a file at (-1, -1). Today it prints both -1 values under a hidden map. Afterwards the map stays GONE and the coordinates view is GONE too. A test should pin down these two cases, plus (-1, 2.35), which must show the map.

@@ -95,11 +95,11 @@
         TextView detailsView = (TextView) getViewById(R.id.details);
         LinearLayout mapContainer = (LinearLayout) getViewById(R.id.mapContainer);
 
-        // Both coordinates must differ from -1 for the map to show; latitude 48.85 with longitude
-        // -1 hides the map, yet the coordinates line below still prints both values.
-        if (contentFragment != null
-                && info.getLatitude() != -1
-                && info.getLongitude() != -1) {
+        // A missing location is reported as -1 for both coordinates. A single -1 is a real
+        // position (longitude -1 is an ordinary meridian), so only the pair hides the map and
+        // the coordinates line.
+        boolean hasLocation = !(info.getLatitude() == -1 && info.getLongitude() == -1);
+        if (contentFragment != null && hasLocation) {
             mapContainer.setVisibility(View.VISIBLE);
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
             ft.add(R.id.fragmentContainer, contentFragment);
@@ -112,8 +112,13 @@
         pathView.setText(info.getPath());
         // Size text, dimensions and MIME type are joined with two spaces between each.
         detailsView.setText(info.getSizeText() + "  " + info.getDimensions() + "  " + info.getMimeType());
-        coordinatesView.setText(info.getLatitude() + " , "
-                + info.getLongitude());
+        if (hasLocation) {
+            coordinatesView.setVisibility(View.VISIBLE);
+            coordinatesView.setText(info.getLatitude() + " , "
+                    + info.getLongitude());
+        } else {
+            coordinatesView.setVisibility(View.GONE);
+        }
         getDialog().setTitle(info.getName());
     }
 }
